The registration tests spell out the same steps again and again. Pressing register, waiting for the OTP dialog and fetching the issued code is written out in two tests, as is waiting for the success message. The name, mobile and password typed into the form are repeated as bare literals in the assertions and the later sign-in. A change to the form or the sample player therefore has to be made in several spots that can drift apart. Each shared step and value should be stated once, with every existing check and its order unchanged.

The tests here already share some of their work: fill completes the form, otpDialogTyped enters a code, and waitForOtpDialog waits until the right dialog is up. The sharing stops halfway, though. Everything between a filled form and a typed code is still written by hand in each test that needs it, and so is the wait for the success message afterwards.

The clearest case is the trip to the OTP. Both the sign-up test and the wrong-code test click btnRegister, call waitForOtpDialog and then read AppHost.stubs.lastOtp(email) with a non-null assertion. These three steps only make sense together and in that order, because the code is read once the dialog is known to be there. Nothing in the present shape says so; otpDialogTyped merely carries a comment asking the caller to wait first.

The second cause is the sample player. fill types "New Player", "9876543210" and "secret1", and the sign-up test repeats all three: the password in AppHost.signIn, the name and mobile in the list compared with the stored user. "India" is also written twice, once for the country field and once for that list. If someone picks another mobile number in fill, the comparison fails for a reason that has nothing to do with registration.

I want one function that goes from a filled form to an issued code. requestOtp presses register, waits for the dialog and returns the code as a String. Since it takes over the only job waitForOtpDialog has, I fold that wait into it instead of keeping both. The explanation of why the wait looks for edtOtp, so that some other dialog does not end it, moves along with the condition.

Not every press of register leads to an OTP, so the press itself also needs a name. In the sign-up test the first press after changing the referral only runs the lookup and shows the new owner. In the refusal test both presses end in a message. Those places call pressRegister directly, and requestOtp builds on it. Giving requestOtp a flag for whether a dialog is expected would blur exactly the difference these tests are about.

The end of the flow gets the same treatment. Typing the right code and waiting for "your account has been successfully registered" becomes finishWithOtp. It leaves the dialog open, which matters because the sign-up test goes on to read the new id from the dialog's text. Wrong codes keep going through otpDialogTyped, since a refused code must not wait for success.

Take an issued code of "123456" as an example. At present the sign-up test clicks, waits, reads "123456", types it, confirms and waits for the success text, in four statements. With the helpers, requestOtp(reg, email) returns "123456" after the same click and wait, and finishWithOtp("123456") types it, confirms and waits for the same text. The calls to AppHost are the same ones in the same sequence; only the place where they are written differs.

The referral label works out the same way. With the sponsor's id typed in, the label reads "Referral Name: Sponsor" after the first press, and the test waits for exactly that string. The referralName lambda stays, because it has to be evaluated afresh on each poll, but its body becomes textOf(reg, R.id.tvReferralName). The two wait descriptions keep their wording, so a timeout still says which of the two names never appeared.

textOf looks fields up as TextView, whereas the country and referral fields are currently looked up as EditText. EditText is a subclass of TextView and toString gives the same characters, so the compared values are equal: the emptied referral still compares as an empty string. The one thing given up is an incidental cast of those two views to EditText, which no assertion is about. A single reader for labels and inputs seems worth that, and I note the subclass relation in its comment.

For the dialog I add otpDialogView, which finds a view in the latest dialog. The error label, the confirm button and the code field are all reached through it, so the assumption that the latest dialog is the OTP dialog sits in one comment, now pointing at requestOtp. The wait itself keeps its own null-safe lookup: while polling there may be no dialog at all, and the non-null assertion in otpDialogView would throw instead of letting the wait continue.

In the wrong-code test txtError remains a view captured once, right after the code is issued. I considered reading it anew for each assertion, but that would change what is checked: today the refusal has to appear on the same label that showed the length error. Keeping the captured view preserves that. The check that btnConfirm is enabled still looks the button up at that moment, as it does now.

The sample values go into a private companion object as NAME, COUNTRY, MOBILE and PASSWORD. Default parameters on fill would be the other option, but the assertions could not read those, so the duplication would survive. The "IN" passed to the picker stays a literal in fill, because it is used once and the comment beside it already ties it to the country the field should read. The e-mail stays a parameter, as each test brings its own.

Ticking a box is the last small repetition: the no-referral box is ticked in fill and again in the refusal test, and cbTerms is ticked in fill. tick(reg, id) covers all three. I keep all of these helpers private in this class and do not move them to AppHost, since they concern this form's ids and its OTP dialog, and AppHost probably serves tests for other screens.

No new case is called for, because what has to hold is that the existing ones still pin the same facts. The unknown id "SLL0" must still be refused and emptied, the taken e-mail must still be refused on the next press, and the stored user must still match the typed values with the sponsor as referalid. All test names stay as they are, and the imports are still needed: EditText by the wait for edtOtp, AppCompatCheckBox by tick, TextView by the two readers.

@@ -31,6 +31,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class RegisterTest {
 
+    /** The player that fill types in and that the stored user is later compared with. */
+    private companion object {
+        const val NAME = "New Player"
+        const val COUNTRY = "India"
+        const val MOBILE = "9876543210"
+        const val PASSWORD = "secret1"
+    }
+
     /** Start screen -> sign in -> tvSignUp -> the registration form. */
     private fun openRegister(): RegisterScreen {
         val login = AuthSteps.openSignIn()
@@ -42,35 +50,58 @@
     private fun fill(reg: RegisterScreen, email: String, referral: String?) {
         // Either the no-referral box is ticked or an id is typed, never both.
         if (referral == null) {
-            reg.findViewById<AppCompatCheckBox>(R.id.rferralCheck).isChecked = true
+            tick(reg, R.id.rferralCheck)
         } else {
             AppHost.type(reg, R.id.etReferral, referral)
         }
-        AppHost.type(reg, R.id.etName, "New Player")
+        AppHost.type(reg, R.id.etName, NAME)
         AppHost.type(reg, R.id.etEmail, email)
         // Picking IN on the picker fills the country field, which is later expected to read India.
         reg.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("IN")
-        AppHost.type(reg, R.id.etmobile, "9876543210")
+        AppHost.type(reg, R.id.etmobile, MOBILE)
         // Password and confirm match, so only the referral, e-mail and OTP steps can stop the
         // flow.
-        AppHost.type(reg, R.id.etPassword, "secret1")
-        AppHost.type(reg, R.id.etConfirmPassword, "secret1")
-        reg.findViewById<AppCompatCheckBox>(R.id.cbTerms).isChecked = true
+        AppHost.type(reg, R.id.etPassword, PASSWORD)
+        AppHost.type(reg, R.id.etConfirmPassword, PASSWORD)
+        tick(reg, R.id.cbTerms)
     }
 
+    private fun tick(reg: RegisterScreen, id: Int) {
+        reg.findViewById<AppCompatCheckBox>(id).isChecked = true
+    }
+
+    /** What a label or an input field of the form reads; an EditText is a TextView too. */
+    private fun textOf(reg: RegisterScreen, id: Int): String =
+        reg.findViewById<TextView>(id).text.toString()
+
+    private fun pressRegister(reg: RegisterScreen) {
+        AppHost.click(reg, R.id.btnRegister)
+    }
+
+    /**
+     * Presses register on a form that is ready for the OTP and returns the code issued to the e-mail.
+     * The dialog counts as shown only once its edtOtp field exists, so a different dialog does not
+     * end the wait.
+     */
+    private fun requestOtp(reg: RegisterScreen, email: String): String {
+        pressRegister(reg)
+        AppHost.waitUntil("the OTP dialog") { AppHost.latestDialog()?.findViewById<EditText>(R.id.edtOtp) != null }
+        return AppHost.stubs.lastOtp(email)!!
+    }
+
+    /** This assumes the latest dialog is the OTP dialog; call requestOtp first, or the !! throws. */
+    private fun otpDialogView(id: Int): TextView = AppHost.latestDialog()!!.findViewById<TextView>(id)
+
     private fun otpDialogTyped(code: String) {
-        // This assumes the latest dialog is the OTP dialog; call waitForOtpDialog first, or the !!
-        // throws.
-        AppHost.latestDialog()!!.findViewById<EditText>(R.id.edtOtp).setText(code)
+        otpDialogView(R.id.edtOtp).setText(code)
         AppHost.clickInDialog(R.id.btnConfirm)
     }
 
-    /**
-     * The dialog counts as shown only once its edtOtp field exists, so a different dialog does not
-     * end the wait.
-     */
-    private fun waitForOtpDialog() =
-        AppHost.waitUntil("the OTP dialog") { AppHost.latestDialog()?.findViewById<EditText>(R.id.edtOtp) != null }
+    /** Types the right code and waits for the success dialog, which is left open. */
+    private fun finishWithOtp(code: String) {
+        otpDialogTyped(code)
+        AppHost.waitForDialog("your account has been successfully registered")
+    }
 
     /**
      * The referral id is checked (its owner's name shown), a country picked, the e-mail checked, the OTP the
@@ -86,29 +117,26 @@
         // which fills tvReferralName with the owner's name.
         reg.findViewById<EditText>(R.id.etReferral).requestFocus()
         reg.findViewById<EditText>(R.id.etName).requestFocus()
-        val referralName = { reg.findViewById<TextView>(R.id.tvReferralName).text.toString() }
+        val referralName = { textOf(reg, R.id.tvReferralName) }
         AppHost.waitUntil("the referral name") { referralName() == "Referral Name: Earlier" }
         AppHost.type(reg, R.id.etReferral, sponsor) // edited without leaving the field: looked up on register
-        // The first press after the edit only runs the lookup and shows Sponsor. The second press
-        // below goes on to the OTP.
-        AppHost.click(reg, R.id.btnRegister)
+        // The first press after the edit only runs the lookup and shows Sponsor. The second press,
+        // made by requestOtp below, goes on to the OTP.
+        pressRegister(reg)
         AppHost.waitUntil("the new referral name") { referralName() == "Referral Name: Sponsor" }
-        assertEquals("India", reg.findViewById<EditText>(R.id.etCountry).text.toString())
-        AppHost.click(reg, R.id.btnRegister)
-        waitForOtpDialog()
-        otpDialogTyped(AppHost.stubs.lastOtp(email)!!)
-        AppHost.waitForDialog("your account has been successfully registered")
+        assertEquals(COUNTRY, textOf(reg, R.id.etCountry))
+        finishWithOtp(requestOtp(reg, email))
         // The new id is taken from the success dialog's text as SLL followed by digits, for
         // example SLL123.
         val newId = Regex("SLL\\d+").find(AppHost.dialogTexts().joinToString("\n"))!!.value
         AppHost.clickInDialog(R.id.btnSuccess)
         val login = AppHost.follow(reg) as LoginScreen
 
-        AppHost.signIn(newId, "secret1", login)
+        AppHost.signIn(newId, PASSWORD, login)
         val user = Prefs.user!!
         // referalid must be the sponsor, not Earlier, which shows the edited value is the one that
         // was registered.
-        assertEquals(listOf(newId, "New Player", email, "India", "9876543210", sponsor),
+        assertEquals(listOf(newId, NAME, email, COUNTRY, MOBILE, sponsor),
             listOf(user.userid, user.name, user.emailid, user.country, user.mobileno, user.referalid))
         // Requests are URL-decoded so the JSON inside the entryreg call can be matched. It must
         // carry the sponsor's name.
@@ -122,10 +150,8 @@
         val email = AppHost.email("otp")
         val reg = openRegister()
         fill(reg, email, referral = null)
-        AppHost.click(reg, R.id.btnRegister)
-        waitForOtpDialog()
-        val otp = AppHost.stubs.lastOtp(email)!!
-        val txtError = AppHost.latestDialog()!!.findViewById<TextView>(R.id.txtError)
+        val otp = requestOtp(reg, email)
+        val txtError = otpDialogView(R.id.txtError)
 
         // Dropping the last digit leaves five digits, which fails the 6-digit check inside the
         // dialog.
@@ -138,10 +164,9 @@
         AppHost.waitUntil("the OTP error") { txtError.text.toString() == "Invalid OTP" }
         // After the server's refusal the confirm button is enabled again, so the right code can
         // still be sent.
-        assertTrue(AppHost.latestDialog()!!.findViewById<TextView>(R.id.btnConfirm).isEnabled)
+        assertTrue(otpDialogView(R.id.btnConfirm).isEnabled)
 
-        otpDialogTyped(otp)
-        AppHost.waitForDialog("your account has been successfully registered")
+        finishWithOtp(otp)
     }
 
     /** An unknown referral id is refused and emptied; an e-mail already registered is refused before any OTP. */
@@ -152,14 +177,14 @@
         val reg = openRegister()
         // The referral is checked first, so SLL0 is refused before the taken e-mail is looked at.
         fill(reg, taken, "SLL0")
-        AppHost.click(reg, R.id.btnRegister)
+        pressRegister(reg)
         AppHost.waitForDialog("Please valid referral ID")
         // The rejected referral is emptied from the field.
-        assertEquals("", reg.findViewById<EditText>(R.id.etReferral).text.toString())
+        assertEquals("", textOf(reg, R.id.etReferral))
 
         // Ticking the box skips the referral, so the next press reaches the e-mail check.
-        reg.findViewById<AppCompatCheckBox>(R.id.rferralCheck).isChecked = true
-        AppHost.click(reg, R.id.btnRegister)
+        tick(reg, R.id.rferralCheck)
+        pressRegister(reg)
         AppHost.waitForDialog("Given mail id already registered with us. Please choose another mail id for registration")
         AppHost.waitUntil { true }
         // No OTP was issued for the taken e-mail, so the check runs before any code is sent.
